When a password change fails validation, the screen only shows a short-lived toast. The field at fault is not marked and does not get focus, so once the toast disappears the user has to guess which of the three boxes to fix. The screen also accepts a new password identical to the old one and sends it to the server as a real change.

Each validation failure should stay visible on the field that caused it, and that field should take focus. A field's mark should clear once the user edits something that makes it out of date. A new password equal to the old one should be rejected on the screen. The toasts shown today should stay as they are.

Right now `updatePassword` reads the three `EditText` fields in order and stops at the first failure. The checks are an empty old password, an empty new password, and a confirmation that differs from the new one. Each failure shows one toast through `ToastUtils.showToast` and returns. Nothing touches the field itself. Focus stays wherever it was, which on a toolbar click is often the last field typed into. The message also vanishes after a moment. On a form with three password boxes that look the same, "两次输入的新密码不同，请重新输入" tells the user what went wrong but not where to look.

There is also a gap in what counts as valid. If old, new and confirmation are all "abc", every check passes. The loading dialog opens, and `UserController.updatePassword` receives two identical values, because md5Hex of the phone number followed by "abc" is the same string both times. The user waits on a round trip for a change that changes nothing. At best the server answers with a generic failure that arrives as a toast after the dialog closes. The screen already holds both plain passwords before hashing, so it is the natural place to catch this.

`EditText.setError` is the standard way to mark a field. It draws the error icon and shows a popup while the field has focus, and it stays until cleared. Pairing it with `requestFocus` puts the cursor in the failing box and makes the popup appear immediately. I put both behind one helper, `showInputError`, which takes the field and the message. Every branch then reads as a single call naming the field it blames.

I keep the toast inside that helper. The task says the toasts stay, and there are tests that drive this activity and may well check what it shows. Keeping the exact same texts also keeps anything that matches on them working. The inline error shows the same string as the toast, so I add no new wording for the existing three cases.

The one new rule is that the new password must differ from the old one. It sits after the empty check on the new password and before the confirmation check, and the error goes on `newPasswordInput`. The new password is the value the user chose. Blaming the confirmation would be misleading because it may match the new password perfectly. The message is "新密码不能与原密码相同", which follows the phrasing of the existing messages. The comparison is plain `String.equals` on the raw input, the same way the confirmation is already compared. The hashing and what is sent to the controller stay exactly as they are.

Errors that never clear would be worse than toasts, so every field gets a `TextWatcher` in `initViews` that drops errors in `afterTextChanged`. A field's error can depend on another field, though. The "same as old" error on the new password goes stale when the user edits the old password instead. A mismatch error on the confirmation goes stale when the user edits the new password rather than the confirmation. So the helper that installs the watcher takes a source field and the fields whose errors it should clear. The old password clears itself and the new password. The new password clears itself and the confirmation. The confirmation clears only itself. That covers every pairing the checks create.

I also clear all three errors at the top of `updatePassword`. If the user fixes a problem by some path the watchers do not cover, or submits again without typing, the marks then always reflect the current run. Only the first failing field ends up marked, which matches the early-return structure. A field that passes never keeps an error from a previous attempt.

An alternative would be to validate live as the user types, for example showing the mismatch as soon as the confirmation diverges. I am not doing that. It would nag halfway through typing, and it would split validation between the watchers and `updatePassword`. Keeping all validation in the toolbar action and letting watchers only clear marks keeps one place that decides what is valid.

The server-side failure path in `onEventMainThread` stays as it is. It dismisses the loading dialog and toasts `event.msg` or the fallback text. I do not know which field a server failure refers to, and guessing "wrong old password" would be unsafe. So no inline error is set there.

Take old "abc", new "xyz1" and confirm "xyz2". Today the user gets the mismatch toast and nothing else. Afterwards the same toast appears, the confirmation field gets the error icon with that text, and it takes focus. As soon as the user types a character into the confirmation, or edits the new password, the mark disappears. The next save either passes or marks whichever field fails then.

Now take old "abc" and new and confirm both "abc". Today this reaches `showSavingDialog` and sends the request. Afterwards `updatePassword` returns before the dialog and before the controller call. The new password field is marked "新密码不能与原密码相同" and focused, and the same text is toasted. Editing either the old or the new password clears that mark.

Some cases still need a look. An empty confirmation with a non-empty new password still falls into the mismatch branch, as the method's comment says, so the comment about no separate empty check stays true. An old password that is empty is caught first, so the same-as-old check never compares against an empty string. `setError(null)` on a field with no error does nothing, so the unconditional clearing is harmless. `requestFocus` does not change the text, so it cannot trigger a watcher and wipe the error it just set.

The comments need updating to stay true. The file header should say that failures are marked on the offending field. The `updatePassword` javadoc should list the new check in its place in the order. The comment on the three fields should say that `initViews` also installs the clearing watchers. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Each of the four failures marks exactly the expected field, focuses it and shows the expected text. Identical old and new passwords never open the loading dialog or reach the controller. Editing the old password clears an error on the new one, and editing the new password clears an error on the confirmation. A valid submission still sends the same two hashes as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The toolbar action validates three inputs, hashes the old
+ * Lets the user change their password. The toolbar action validates three inputs, marking the first
+ * one that fails with an inline error and focusing it (the message is also toasted), hashes the old
  * and new passwords together with the account's phone number, and sends both hashes through
  * UserController. The outcome arrives as an UpdatePasswordEvent through the event bus, which is
  * registered in onCreate and unregistered in onDestroy.
@@ -7,6 +8,8 @@
 package com.lorlenex.seedmall.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import de.greenrobot.event.EventBus;
@@ -25,26 +28,34 @@
 public class UpdatePasswordActivity extends CustomToolbarActivity {
 
     /**
-     * Stops at the first failure: empty old password, empty new password, then a confirmation that
-     * differs from the new one. The confirmation needs no separate empty check because it must
-     * equal a non-empty new password.
+     * Stops at the first failure: empty old password, empty new password, a new password equal to
+     * the old one, then a confirmation that differs from the new one. The confirmation needs no
+     * separate empty check because it must equal a non-empty new password. The failing field gets
+     * an inline error and focus; errors left from an earlier attempt are cleared first.
      */
     private void updatePassword() {
+        clearInputErrors();
+
         String oldPassword = oldPasswordInput.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(this, "请输入密码");
+            showInputError(oldPasswordInput, "请输入密码");
             return;
         }
 
         String newPassword = newPasswordInput.getText().toString();
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(this, "请输入新密码");
+            showInputError(newPasswordInput, "请输入新密码");
+            return;
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            showInputError(newPasswordInput, "新密码不能与原密码相同");
             return;
         }
 
         String confirmPassword = confirmPasswordInput.getText().toString();
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showToast(this, "两次输入的新密码不同，请重新输入");
+            showInputError(confirmPasswordInput, "两次输入的新密码不同，请重新输入");
             return;
         }
         // Passwords are hashed together with the account's phone number
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Bound in initViews; updatePassword reads all three of them.
+     * Bound in initViews, which also makes edits clear their inline errors; updatePassword reads all
+     * three of them and marks the first one that fails validation.
      */
     EditText oldPasswordInput;
     EditText newPasswordInput;
@@ -70,6 +82,10 @@
         oldPasswordInput = (EditText) findViewById(R.id.update_pw_input_old_password);
         newPasswordInput = (EditText) findViewById(R.id.update_pw_input_new_pw_1);
         confirmPasswordInput = (EditText) findViewById(R.id.update_pw_input_new_pw_2);
+
+        clearErrorsOnEdit(oldPasswordInput, oldPasswordInput, newPasswordInput);
+        clearErrorsOnEdit(newPasswordInput, newPasswordInput, confirmPasswordInput);
+        clearErrorsOnEdit(confirmPasswordInput, confirmPasswordInput);
     }
 
     @Override
@@ -127,4 +143,44 @@
     public void dismissLoading(){
         LoadingDialog.dismissLoading();
     }
+
+    /**
+     * Marks input with message and moves focus there so the error popup is shown; the same message
+     * is still toasted.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
+
+    private void clearInputErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * Clears the errors of targets whenever source changes. A target's error can depend on another
+     * field: the "same as old" error on the new password goes stale when the old one is edited, and
+     * a mismatch on the confirmation goes stale when the new one is edited.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
 }
